The earthquake list in mode 0 is the only screen call that has no typed way to build its callback. Its callers must use the general seven-argument constructor, pass a bare 0 as the mode and hand over four untyped Objects in the right order. A swapped argument still compiles and only fails when h() casts the fields back. Please add a typed way to build the mode-0 callback, like the notification modes already have. Existing construction paths must keep working as they do today, and the comments must describe the new situation correctly.

Today the class has three constructors. The general one takes action, items, location and theme as Object, plus onDismiss, flags and an explicit mode. The other two fix mode to 2 and to 1. They take typed parameters and store them in the shared fields in the order each branch of h() expects. Mode 0, which forwards to MapUiKt.showEarthquakeList, has no constructor of its own. The only way to get there is the general constructor with mode 0.

That is a real gap for callers. In case 0, h() casts action to String, items to List, location to Location, theme to DistanceUnit and onDismiss to Function1. With the general constructor nothing stops a caller from putting the list first and the text second. The compiler accepts it because every slot is Object. The mistake only shows up as a ClassCastException when the composer invokes h(). The notification modes avoid this because their constructors put the types in the signature.

I want a fourth constructor that sets mode 0 and takes a String, a List, a Location, a DistanceUnit, the C7.c_2 callback and the flags. It stores the String in action, the list in items, the location in location, the unit in theme and the callback in onDismiss. That matches the casts in case 0 exactly. It is also the same slot order the general constructor uses, so nothing in h() needs to change. Case 0 keeps reading the fields the way it does now.

I considered adding named mode constants instead, so callers would at least write something readable in place of 0. That does nothing about the untyped Object arguments, which are the actual source of mistakes. A typed constructor fixes both problems at once, because the mode no longer appears at the call site. I also thought about a typed constructor for the default branch that goes to d2_2.e. There, onDismiss is cast to EarthquakeDetailsRoute through Object. A typed constructor would have to store a route in a C7.c_2 field, which only works if that type happens to implement it. I leave that branch on the general constructor.

Overload resolution needs care, since the class already has two six-argument constructors. The new one starts with String and List. The mode-1 constructor starts with List and DistanceUnit, and the mode-2 one starts with C7.a_2 and C7.c_2. For any call with typed arguments, the first two positions already tell the three apart. A call with a literal null first and a DistanceUnit second still resolves to mode 1, probably because DistanceUnit is not a List. All-null calls were already ambiguous between the two existing constructors, so nothing that compiles today starts resolving differently. The general constructor has seven parameters and cannot clash.

Two comments become false and must be corrected, and the class header needs a new sentence. The class header says nothing about which constructors exist, so I add a sentence saying that modes 0, 1 and 2 have dedicated constructors and the last branch does not. The general constructor's javadoc says the other two constructors fix mode to 2 and 1. That becomes a statement about the typed constructors fixing mode to 0, 2 and 1, where only the last two use a different slot order. The comment in the default branch says only the general constructor can reach it "because the other two constructors fix mode to 1 or 2". It now has to mention all three typed constructors and modes 0, 1 and 2. Its conclusion stays true.

As an example, take a caller that today writes the general constructor with "Nearby", a list, a location, a unit, a callback, flags 6 and mode 0. With the new constructor the caller passes "Nearby", the list, the location, the unit, the callback and 6. The object ends up with the same field values and mode 0. h() then calls showEarthquakeList with "Nearby" first and X.e.Y(7), because 6 | 1 is 7, exactly as before. If the caller swaps "Nearby" and the list, the general constructor still compiles and fails inside h(). The new constructor rejects the call at compile time.

A test should build the callback both ways with the same arguments and flags 6. It should check that mode is 0 and that action, items, location, theme, onDismiss and flags are identical across the two objects. It should also check that the general constructor with mode 1 or 2 still behaves as it does now.

@@ -4,6 +4,8 @@
  * values to showEarthquakeList in mode 0, NotificationsSection in mode 1, NotificationEditDialog
  * in mode 2, or d2_2.e in any other mode. The four value fields are reused across modes under
  * names that fit only some of them, and h() casts each back to the type its mode expects.
+ * Modes 0, 1 and 2 each have a typed constructor; the last branch is reached only through the
+ * general constructor.
  */
 package app.ui;
 
@@ -26,8 +28,8 @@
     public final C7.c_2 onDismiss;
 
     /**
-     * Takes mode explicitly. The other two constructors fix mode to 2 and 1 and store their
-     * arguments in the shared fields in a different order.
+     * Takes mode explicitly. The typed constructors fix mode to 0, 2 and 1; the last two store
+     * their arguments in the shared fields in a different order.
      */
     public AdScreenLambda(Object action, Object items, Object location, Object theme, C7.c_2 onDismiss, int flags, int mode) {
         this.mode = mode;
@@ -35,6 +37,20 @@
         this.items = items;
         this.location = location;
         this.theme = theme;
+        this.onDismiss = onDismiss;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets mode 0 for showEarthquakeList; the text is stored in action, the list in items and the
+     * unit in theme, the same order the general constructor uses, so h() casts them back as is.
+     */
+    public AdScreenLambda(String text, List list, Location location, DistanceUnit unit, C7.c_2 onDismiss, int flags) {
+        this.mode = 0;
+        this.action = text;
+        this.items = list;
+        this.location = location;
+        this.theme = unit;
         this.onDismiss = onDismiss;
         this.flags = flags;
     }
@@ -95,8 +111,8 @@
                 X.q_2 composer4 = (X.q_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags4 = X.e.Y(this.flags | 1);
-                // Only the general constructor can reach this branch, because the other two
-                // constructors fix mode to 1 or 2.
+                // Only the general constructor can reach this branch, because the typed
+                // constructors fix mode to 0, 1 or 2.
                 d2_2.e((C7.a_2) this.action, (SyncState) this.items, (NativeAdData) this.location, (EarthquakeDetailsRoute) this.theme, (EarthquakeDetailsRoute) (Object) this.onDismiss, composer4, updatedFlags4);
                 return o7.A_2.a;
         }
